The fund detail screen wires up each of its record tabs by hand, repeating the same sequence for invest, withdraw, earnings and reinvest with variables told apart only by a number. One wrong number still compiles and would show, say, withdrawals under the earnings title, with nothing to flag it. Please close off that kind of mix-up, so that what differs between tabs is stated together for each tab and the rest is written only once. Users must notice nothing: same tabs, order, titles, module ids and arguments, with reinvest still limited to MMN.

The screen assembles its tabs in four stretches of code that are the same except for three values: the record type, the title resource and the module id. Each stretch makes a Bundle, puts the record type and the invest type into it, makes a TabPageBean, gives it a new UserEarnwayFundRecordTabFragment, sets the Bundle as its arguments, fills in title and id, and appends the bean to tabPageList. As far as I can tell the present wiring is correct, so I am removing a weakness and not a wrong result that a user sees now.

The weakness is in how the pieces are tied together. All four Bundles and all four beans live in one method, and all but the reinvest pair share one scope. The numbering is also out of step: bean1 takes bundle, bean2 takes bundle1, bean3 takes bundle2 and bean4 takes bundle3. Anyone copying a stretch or reordering tabs has to keep that offset in mind. If bean3 were given bundle1, the code would compile and run, and the earnings title would sit above a fragment whose record type is TYPE_WITHDRAW. For a screen about somebody's money that is a nasty kind of silent error.

The cure I prefer is one private method, createTabPage, that takes the three varying values and returns a finished bean. Its Bundle and bean are locals that exist once per call, so a tab cannot pick up the arguments of its neighbour. At the call site, the record type, title and id of a tab stand side by side, which is where a reader wants to compare them. Returning the bean, and leaving tabPageList.add in setupContent, keeps the order of the tabs readable there as well.

The code suggests a shorter route, which is to declare one Bundle and reuse it. That is wrong, and the present comment says why: a fragment keeps the Bundle it is given, so every tab would end up with the last record type written. That explanation still matters, so it moves to the method that now creates the Bundle. Renumbering the variables so that they match would remove the offset but leave four copies to keep in step. A table of types, titles and ids with a loop would also work, but the reinvest tab is conditional, so the loop would need an exception for it, which is heavier than four plain calls.

Module ids could be derived from the size of the list, since they run from 1 to 4 in tab order. I leave them explicit. Something outside this class probably uses pageModuleId to identify a page, and an id that shifts when a tab is moved would be a different contract. Passing 1, 2, 3 and 4 keeps exactly the present values, and the remark about their order goes with the method's comment.

Taking an invest type of "mmn" as an example, the present lines give four beans: TYPE_INVEST with id 1, TYPE_WITHDRAW with id 2, TYPE_EARNINGS with id 3 and TYPE_REPEAT with id 4, each with "mmn" under EXTRA_INVEST_TYPE. The new lines give the same four in the same order, because the condition still uses equalsIgnoreCase and the method copies mInvestType untouched. With "ABC" the condition is false, and both versions stop at three beans with ids 1 to 3, each carrying "ABC".

A null invest type needs no special treatment. The comparison starts from the constant "MMN", so it yields false, and putString accepts a null value, so three tabs each receive null, just as they do now. I deliberately do not normalise the letter case either. The tab fragment probably uses the value in a request, and turning "mmn" into "MMN" on the way could change what is sent, which is not part of this work.

The parameter types follow from present use. The record type constants already go into putString, so String is right, and the titles go into getResources().getString, so they are int resource ids. The id is assigned from int literals today; passing it through an int parameter works if pageModuleId is an int or a long, which is probably the case, and compiling against TabPageBean settles it. The strings are still resolved during setupContent, so there is no change in when the fragment needs its resources.

A test should pin down the list handed to setTabPages. For "MMN" and "mmn" it should hold four pages, and for another type three, with record type, title and module id checked together for each page, since the pairing is what this protects. It should also check that every page's fragment has its own arguments Bundle and that each carries the invest type exactly as supplied. Those checks hold for the present wiring as well, which makes them a fair guard that nothing visible moves.

@@ -36,55 +36,42 @@
         }
 
         setTitle(getResources().getString(R.string.title_fund_detail));
-        // Each tab gets its own Bundle because a fragment keeps the Bundle given to setArguments;
-        // one shared Bundle would leave every tab holding the last record type written.
-        Bundle bundle = new Bundle();
         List<TabPageBean> tabPageList = new ArrayList<TabPageBean>();
         // 申购
-        bundle.putString(UserEarnwayFundRecordTabFragment.EXTRA_RECORD_TYPE, UserEarnwayFundRecordTabFragment.TYPE_INVEST);
-        bundle.putString(UserEarnwayFundRecordTabFragment.EXTRA_INVEST_TYPE, mInvestType);
-        TabPageBean bean1 = new TabPageBean();
-        bean1.fragment = new UserEarnwayFundRecordTabFragment();
-        bean1.fragment.setArguments(bundle);
-        bean1.pageTitle = getResources().getString(R.string.current_invest_invest_record);
-        // Module ids run 1 to 4 in tab order.
-        bean1.pageModuleId = 1;
-        tabPageList.add(bean1);
+        tabPageList.add(createTabPage(UserEarnwayFundRecordTabFragment.TYPE_INVEST,
+                R.string.current_invest_invest_record, 1));
         // 取出
-        Bundle bundle1 = new Bundle();
-        bundle1.putString(UserEarnwayFundRecordTabFragment.EXTRA_RECORD_TYPE, UserEarnwayFundRecordTabFragment.TYPE_WITHDRAW);
-        bundle1.putString(UserEarnwayFundRecordTabFragment.EXTRA_INVEST_TYPE, mInvestType);
-        TabPageBean bean2 = new TabPageBean();
-        bean2.fragment = new UserEarnwayFundRecordTabFragment();
-        bean2.fragment.setArguments(bundle1);
-        bean2.pageTitle = getResources().getString(R.string.current_invest_withdraw_record);
-        bean2.pageModuleId = 2;
-        tabPageList.add(bean2);
+        tabPageList.add(createTabPage(UserEarnwayFundRecordTabFragment.TYPE_WITHDRAW,
+                R.string.current_invest_withdraw_record, 2));
         // 收益
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(UserEarnwayFundRecordTabFragment.EXTRA_RECORD_TYPE, UserEarnwayFundRecordTabFragment.TYPE_EARNINGS);
-        bundle2.putString(UserEarnwayFundRecordTabFragment.EXTRA_INVEST_TYPE, mInvestType);
-        TabPageBean bean3 = new TabPageBean();
-        bean3.fragment = new UserEarnwayFundRecordTabFragment();
-        bean3.fragment.setArguments(bundle2);
-        bean3.pageTitle = getResources().getString(R.string.current_invest_earnings);
-        bean3.pageModuleId = 3;
-        tabPageList.add(bean3);
+        tabPageList.add(createTabPage(UserEarnwayFundRecordTabFragment.TYPE_EARNINGS,
+                R.string.current_invest_earnings, 3));
         // The constant comes first, so a null invest type yields false instead of an exception.
         if("MMN".equalsIgnoreCase(mInvestType)){
             // 复投
-            Bundle bundle3 = new Bundle();
-            bundle3.putString(UserEarnwayFundRecordTabFragment.EXTRA_RECORD_TYPE, UserEarnwayFundRecordTabFragment.TYPE_REPEAT);
-            bundle3.putString(UserEarnwayFundRecordTabFragment.EXTRA_INVEST_TYPE, mInvestType);
-            TabPageBean bean4 = new TabPageBean();
-            bean4.fragment = new UserEarnwayFundRecordTabFragment();
-            bean4.fragment.setArguments(bundle3);
-            bean4.pageTitle = getResources().getString(R.string.current_invest_reinvest_record);
-            bean4.pageModuleId = 4;
-            tabPageList.add(bean4);
+            tabPageList.add(createTabPage(UserEarnwayFundRecordTabFragment.TYPE_REPEAT,
+                    R.string.current_invest_reinvest_record, 4));
         }
 
         // Called once, with the tabs in the order they were added.
         setTabPages(tabPageList);
     }
+
+    /**
+     * Builds the tab for one record type, with the current invest type in its arguments.
+     * Module ids run 1 to 4 in tab order.
+     */
+    private TabPageBean createTabPage(String recordType, int titleResId, int moduleId) {
+        // Each tab gets its own Bundle because a fragment keeps the Bundle given to setArguments;
+        // one shared Bundle would leave every tab holding the last record type written.
+        Bundle bundle = new Bundle();
+        bundle.putString(UserEarnwayFundRecordTabFragment.EXTRA_RECORD_TYPE, recordType);
+        bundle.putString(UserEarnwayFundRecordTabFragment.EXTRA_INVEST_TYPE, mInvestType);
+        TabPageBean bean = new TabPageBean();
+        bean.fragment = new UserEarnwayFundRecordTabFragment();
+        bean.fragment.setArguments(bundle);
+        bean.pageTitle = getResources().getString(titleResId);
+        bean.pageModuleId = moduleId;
+        return bean;
+    }
 }
